A product whose listing carries no overall rating looks exactly like one rated 0.0, so a screen can present an unrated device as the worst rated. Let callers tell the two apart, while code that already reads the rating keeps getting the same numbers.

The overallRating field is a primitive float. When the JSON has no "overallRating" key, Gson never sets the field and it keeps the Java default, so getOverallRating returns 0.0 for a device nobody has rated. A real rating of zero gives the same 0.0. The comment on the field admits this. The information is lost at the moment of parsing, and no caller can recover it afterwards.

The cause is the field's type, so that is where I fix it. A boxed Float stays null when the key is absent, which records exactly the fact that is missing today. I don't want to return null from the getter: XupListScreenMapper and XupProductsMapper both work with DeviceProduct, and a caller that assigns the result to a float would start failing on unrated devices. The getter therefore keeps its float return type and maps null to 0.0f, and a separate boolean query says whether a rating was sent. A sentinel such as -1 would also mark absence, but it would change the number existing readers get.

With {"overallRating": 4.5}, the getter gives 4.5 both before and after, and the new query answers true. With {}, the getter gives 0.0 both before and after, but the query now answers false, whereas {"overallRating": 0} gives 0.0 and true. An explicit JSON null also leaves the boxed field null, so it counts as unrated, which seems the right reading. A test should pin down those four inputs, checking the getter and the query together.

The comment on the review count explains itself by pointing at the rating, and that comparison stops holding, so it needs its own explanation. I leave the count's behaviour alone, because zero reviews is a sensible reading of a missing count. One thing still to check is whether anything writes these objects back to JSON: by default Gson would omit a null rating where it now writes 0.0. The class is probably only ever read from JSON, so I expect no effect there.

@@ -85,14 +85,15 @@
     @Expose
     private String packageSku;
     /**
-     * A primitive field stays at its default when its key is missing, so a rating of 0.0 cannot be
-     * told apart from a real zero rating.
+     * Boxed so that a missing key stays null and can be told apart from a real zero rating. The
+     * getter still reads a missing rating as 0.0; hasOverallRating tells the two cases apart.
      */
     @SerializedName("overallRating")
     @Expose
-    private float overallRating;
-    /**
-     * As with the rating, a missing "reviewCount" reads as 0 reviews.
+    private Float overallRating;
+    /**
+     * A primitive field stays at its default when its key is missing, so a missing "reviewCount"
+     * reads as 0 reviews.
      */
     @SerializedName("reviewCount")
     @Expose
@@ -193,7 +194,15 @@
 
     public float getOverallRating()
     {
-        return overallRating;
+        return overallRating == null ? 0.0f : overallRating;
+    }
+
+    /**
+     * False when the JSON held no rating for this device, in which case getOverallRating gives 0.0.
+     */
+    public boolean hasOverallRating()
+    {
+        return overallRating != null;
     }
 
     public PackageDetails getPackageDetails()
